In selection mode the gallery decides whether a page is selected by its position in the album's shared image list, not by the picture on the page. If the gallery is opened on any other list, such as a subset, the tick can be wrong and tapping it selects or removes a different image. It can even crash when the shared list is shorter. The finish button also opens with the number of pages as its count. The tick, the tap and the opening count should all reflect the real selection, so users send the images they chose.

The select icon, the tap handler and the redraw after a tap all rest on isItemSelected(int position). That method takes the pager position, looks up the element at that index in ImageCacheUtils.imageList, and asks whether selectedList contains it. The file bound to the page never enters the question, although bindItem already has it as a parameter. The answer is right only while the pager's list and imageList hold the same items in the same order, and nothing in these lines ensures that.

Suppose imageList is A, B, C, D, the gallery shows C, D, and both are selected. Today page 0 shows C but tests A, so it draws the unselected icon. Tapping it passes A to addSelected, an image the user is not looking at, and C stays selected. With the lookup based on the page's file, page 0 tests C and draws the selected icon. A tap removes C and leaves D as the only selected image.

The second case is a shared list shorter than the pager. With one item in imageList and two pages, isItemSelected(1) fails its size check and returns false, so toggleSelected goes to the else branch and calls imageList.get(1), which throws. The size check covers the icon but not the tap. Once the index is gone, so is that failure: a file that imageList does not hold can still be added to the selection and removed again.

The obvious repair is selectedList.contains(file) with the page's own item, but I don't trust it. The items probably reach this screen as copies, because they travel in the intent as a serialized extra, and I would still have to check whether LocalMediaFile defines equality by value. If it does not, contains would answer false for every page and removal would have nothing to match. I compare paths instead. The path is what bindItem already uses to identify and load the image, so two entries with the same path are the same picture for this screen.

For the same reason the toggle should hand shared objects to ImageCacheUtils where it can. When the file is selected, I pass removeSelected the entry found in selectedList, not the page's copy. When it is not, I look for its counterpart in imageList and add that, falling back to the page's item only if there is none. Other code that looks in selectedList for objects from imageList, as this method does today, then probably keeps finding them. When the two lists do line up and paths are unique, the same entries are added and removed as now.

The finish button has the same fault in another form. It opens with array.size(), the number of pages, while every later update gets the selected count from the listener. Four pages with one selected image open as 4, and selecting a second image makes the number drop to 2. Starting from ImageCacheUtils.getSelectedCount() gives 1 and then 2. If the list passed in is exactly the selection, the opening number is unchanged.

With these helpers taking a file, bindItem no longer needs a position, so I drop that parameter and adjust its call in instantiateItem, which still uses the position to fetch the item. The helpers and bindItem are private, so no other class is affected. The callers I know of are the album screen, which opens the selected list with the selection flag off, and the event detail screen, which shows a single file; neither depends on the icons. The path search is linear and runs on each bind and tap, which is fine for lists of this kind. An item without a path matches nothing and is drawn as unselected.

A test should open the gallery in selection mode on a list ordered differently from imageList and check that each icon follows the file on its page. It should tap a selected and an unselected page and check which entries end up in selectedList. It should also cover a page whose file is missing from imageList, and an opening count where only some pages are selected.

@@ -116,9 +116,9 @@
 					onOkClick();
 				}
 			});
-			// Starts the count at the list size; AlbumActivity's preview passes the selected list
-			// itself, so the two match at launch.
-			updateOkButton(array.size());
+			// Starts from the shared selection, the same count that later taps report; the pager's
+			// list may hold items that are not selected.
+			updateOkButton(ImageCacheUtils.getSelectedCount());
 			adapter.setOnSelectChangeListener(new OnItemSelectListener() {
 				@Override
 				public void onItemSelect(int selectedCount, int itemCount) {
@@ -298,7 +298,7 @@
 				// with no parent; addView below attaches it to the pager.
 				v = recycledViews.size() > 0 ? recycledViews.removeLast() : LayoutInflater.from(activity).inflate(R.layout.item_photo_gallery, null);
 				final LocalMediaFile item = getItem(position);
-				bindItem(v, item, position);
+				bindItem(v, item);
 				container.addView(v, 0);
 			} catch (Exception e) {
 			}
@@ -307,37 +307,51 @@
 		}
 
 		/**
-		 * Selection is judged by the item at the same index in ImageCacheUtils.imageList, not by
-		 * the item bound to the page; an index past the end of that list counts as unselected.
-		 */
-		private boolean isItemSelected(int position){
-			ArrayList<LocalMediaFile> fileList= ImageCacheUtils.imageList;
-			if (fileList!=null && fileList.size()>position ){
-				return ImageCacheUtils.selectedList.contains(fileList.get(position));
-			}
-			return false;
-		}
-
-		/**
-		 * Flips whether imageList's item at position is in the shared selection.
-		 */
-		private void toggleSelected(int position){
-			if (isItemSelected(position)){
-				ImageCacheUtils.removeSelected(ImageCacheUtils.imageList.get(position));
+		 * Finds the entry of a shared list that stands for the same file as the page's item. The
+		 * page's item may be a copy, so entries are matched by path, not by instance.
+		 */
+		private LocalMediaFile findByPath(ArrayList<LocalMediaFile> list,LocalMediaFile file){
+			if (list==null || file.getPath()==null){
+				return null;
+			}
+			for (LocalMediaFile candidate : list){
+				if (file.getPath().equals(candidate.getPath())){
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selection is judged by the item bound to the page, whatever its index in either list.
+		 */
+		private boolean isItemSelected(LocalMediaFile file){
+			return findByPath(ImageCacheUtils.selectedList,file)!=null;
+		}
+
+		/**
+		 * Flips whether the page's file is in the shared selection, preferring imageList's own
+		 * instance when adding.
+		 */
+		private void toggleSelected(LocalMediaFile file){
+			LocalMediaFile selected=findByPath(ImageCacheUtils.selectedList,file);
+			if (selected!=null){
+				ImageCacheUtils.removeSelected(selected);
 			}else {
-				ImageCacheUtils.addSelected(ImageCacheUtils.imageList.get(position));
-			}
-		}
-
-		private void updateSelectIcon(ImageView iv,int position){
-			if (isItemSelected(position)){
+				LocalMediaFile shared=findByPath(ImageCacheUtils.imageList,file);
+				ImageCacheUtils.addSelected(shared!=null?shared:file);
+			}
+		}
+
+		private void updateSelectIcon(ImageView iv,LocalMediaFile file){
+			if (isItemSelected(file)){
 				iv.setImageResource(R.drawable.ic_album_selected);
 			}else {
 				iv.setImageResource(R.drawable.ic_album_unselected);
 			}
 		}
 
-		private void bindItem(View v, final LocalMediaFile file, final int position) {
+		private void bindItem(View v, final LocalMediaFile file) {
 
 			final PhotoView imageView = (PhotoView) v.findViewById(R.id.iv_image);
 			View playIv=v.findViewById(R.id.play_iv);
@@ -350,7 +364,7 @@
 				if (selectIcon.getVisibility()!=View.VISIBLE){
 					selectIcon.setVisibility(View.VISIBLE);
 				}
-				if (isItemSelected(position)){
+				if (isItemSelected(file)){
 					selectIcon.setImageResource(R.drawable.ic_album_selected);
 				}else {
 					selectIcon.setImageResource(R.drawable.ic_album_unselected);
@@ -359,8 +373,8 @@
 				selectIcon.setOnClickListener(new DelayClickListener() {
 					@Override
 					public void click(View view) {
-						toggleSelected(position);
-						updateSelectIcon((ImageView) view,position);
+						toggleSelected(file);
+						updateSelectIcon((ImageView) view,file);
 						// Reports the shared selected count and this pager's item count to the
 						// activity's button.
 						onSelectChangeListener.onItemSelect(ImageCacheUtils.getSelectedCount(),items.size());
